Syncing chat messages has two gaps in the notice filter. A message whose content is null crashes the store, because the marker check calls `contains` on it, and inside a batch that stops the remaining messages. A notice-marker message whose id is already stored bypasses the filter and overwrites the real message. Null content should be stored normally, and notices should never be written on either path.

`insertOrReplace` refuses content carrying one of the four custom notice markers. It does this by calling `msgTable.getContent().contains(...)` four times. When content is null, the first call throws a NullPointerException. The write never happens, and the exception escapes `synchronizeChat` or the loop in `synchMsgList`. Callers run both inside `FGDBHelper.runInTx`. For a batch, that means every message after the null-content one is never reached, and the transaction probably fails as a whole. The filter also sits only on the insert path. Both sync methods call `update(msgTable)` directly when `query_singId` finds the id for the current user. An incoming notice with a known id therefore replaces the stored message, even though the same notice would have been dropped had it been new.

I want one test that decides "is this a notice", used by every path that writes a synced message. A private `isNoticeContent(String)` treats null as ordinary content and keeps the four markers exactly as they are. `insertOrReplace` then calls it, with the same early return and the same comment. In `synchronizeChat` the `else` becomes `else if (!isNoticeContent(...))`, so an existing row is left untouched when the incoming version is a notice.

`synchMsgList` duplicates the body of `synchronizeChat`: JID normalisation, lookup, then insert or update. Rather than patching the same condition twice, I make its loop call `synchronizeChat` for each element. `synchronizeChat` already returns early on a null element, which matches the old `continue`. The bare-JID normalisation and the user-scoped lookup are identical, so batch behaviour differs only in the fixed filter. I keep the comment about null entries and extend it to say each entry goes through the same path. I leave `update` itself unfiltered. `syncUploadMsg` uses it to flip the send status of a row that is already stored, and that must keep working whatever the content is.

Example one: a message with content null and a new id. Today `getContent()` returns null and `.contains` throws before anything is written. With the change, `isNoticeContent(null)` is false, so `insertOrReplace` writes the row. In a batch, the following messages are processed as well. Example two: a stored message with id "m1" and a synced copy of "m1" whose content contains "valvavioCustomTopic--". Today `query_singId("m1")` finds the row and `update` overwrites its content with the notice. With the change, the update is skipped and the stored row keeps its content. If "m1" were unknown, the result is the same as today: `insertOrReplace` returns without writing.

Tests should cover a null-content message through both `synchronizeChat` and `synchMsgList`. The batch test should put a null-content entry in the middle and check that later entries are stored. Another test should check that each of the four markers is rejected for a new id and also for an existing id, and that the existing row is unchanged afterwards. A last case should check that `syncUploadMsg` still sets send status 2 on a stored row.

@@ -39,7 +39,8 @@
         MessageTable temp = query_singId(msgTable.getId());
         if (temp == null) {
             insertOrReplace(msgTable);
-        } else {
+        } else if (!isNoticeContent(msgTable.getContent())) {
+            // A notice never overwrites a stored message, matching the insert path.
             update(msgTable);
         }
     }
@@ -47,20 +48,9 @@
     public static void synchMsgList(List<MessageTable> msgList) {
         if (msgList == null) return;
         for (MessageTable msgTable : msgList) {
-            // Null entries are skipped so one bad element does not stop the rest of the batch.
-            if (msgTable == null) continue;
-            String formJid = msgTable.getRoomId();
-            try {
-                msgTable.setRoomId(JidCreate.bareFrom(formJid).asUnescapedString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            MessageTable temp = query_singId(msgTable.getId());
-            if (temp == null) {
-                insertOrReplace(msgTable);
-            } else {
-                update(msgTable);
-            }
+            // Null entries are skipped so one bad element does not stop the rest of the batch;
+            // each entry goes through the same normalisation and notice filter as a single chat.
+            synchronizeChat(msgTable);
         }
     }
 
@@ -165,15 +155,22 @@
             return;
         }
         // Content with any of these markers is not stored; the method returns without writing.
-        if (msgTable.getContent().contains("valvavioCustomjoinNotice--")
-                || msgTable.getContent().contains("valvavioCustomTopic--")
-                || msgTable.getContent().contains("valvavioCustomAudio--")
-                || msgTable.getContent().contains("valvavioCustomDifferTime--")
-        ) {
+        if (isNoticeContent(msgTable.getContent())) {
             return; //状态回复 不入库
         }
         // Replaces an existing row with the same key, or inserts a new one.
         FGDBHelper.getDaoSession().getMessageTableDao().insertOrReplace(msgTable);
+    }
+
+    /**
+     * Whether the content carries a custom notice marker; null content is an ordinary message.
+     */
+    private static boolean isNoticeContent(String content) {
+        if (content == null) return false;
+        return content.contains("valvavioCustomjoinNotice--")
+                || content.contains("valvavioCustomTopic--")
+                || content.contains("valvavioCustomAudio--")
+                || content.contains("valvavioCustomDifferTime--");
     }
 
     public static void update(MessageTable msgTable) {
